A picture's latitude and longitude are plain doubles that stay 0.0 when nothing sets them. The class comment on those fields admits this: a photo taken at 0,0 looks the same as a photo with no location at all. So anything that shows or groups pictures by place has to guess.

The model should record whether a full location was actually given. That answer must also survive when the model is passed between components as a Parcelable. Callers also need a way to set both coordinates together and to drop a location again. Existing getters and setters must keep their current behaviour.

Right now `PictureModel` keeps `latitude` and `longitude` as primitive doubles with no other state. A model made by the no-argument constructor reports 0.0 for both. A model whose setters were called with 0.0 reports exactly the same. The field comment says so directly: coordinates of 0,0 cannot be told apart from missing ones. No accessor resolves it, so any caller that wants to know whether a picture has a position is stuck.

What I want is a way to ask the model whether a location was recorded. Both coordinates have to travel with the answer when the model is parcelled. Without that, a picture handed to another activity would lose the distinction again.

One option the code suggests is to start the doubles at `Double.NaN` and treat NaN as missing. That changes what `getLatitude` and `getLongitude` return for a model that never had a location. Today they return 0.0, and any caller that formats or compares these values would start seeing NaN. That is a visible behaviour change. I'd rather leave the defaults as they are and track the "was it set" state beside the values.

So I add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` marks the first and `setLongitude` marks the second, and each setter still stores its value exactly as before. A new `hasLocation()` returns true only when both are set. A latitude on its own, with the longitude still at its default 0.0, is not a usable position. Reporting it as one would bring back the same ambiguity in a smaller form.

I considered a single flag that either setter turns on. It is simpler, but it would call a half-filled model located. Two flags cost one extra byte in the parcel and keep the answer honest.

For convenience I add `setLocation(double latitude, double longitude)`. It goes through the two existing setters, so the flags are marked in one place only. I also add `clearLocation()`, which puts both coordinates back to 0.0 and both flags back to false. That gives the same state as a freshly built model, so `getLatitude` still reads 0.0 after a clear, just as it does today before anything is set.

The parcel side matters most. The constructor comment insists that `PictureModel(Parcel in)` reads in exactly the order `writeToParcel` writes: path, date, latitude, longitude. I append the two flags after longitude, as bytes, on both sides. `writeToParcel` writes `(byte) (latitudeSet ? 1 : 0)` and then the same for `longitudeSet`. The constructor reads them back with `in.readByte() != 0` in the same order. Appending at the end keeps the first four fields where they were. I update the constructor comment so it lists the new order and stays true.

A parcel is an in-process hand-off between components, not a stored format. Both ends are this class, so changing writer and reader together is safe. I use bytes rather than `writeBoolean` because the byte form works on every API level.

Several comments become stale and need mending. The class header describes the fields and should now mention that the model records whether a location was given. The comment on `latitude` says the two cases cannot be told apart. It is still true that the raw value defaults to 0.0, but it should point readers to `hasLocation()` for the distinction. `describeContents` does not change, since the flags hold no file descriptors.

I leave `printModel` alone. Its log text is an existing output, and the task does not ask for it to change.

A few examples. With the current code, `new PictureModel()` gives `getLatitude()` of 0.0 and `getLongitude()` of 0.0. Calling `setLatitude(0.0)` and `setLongitude(0.0)` gives the same two values, and nothing differs between the two cases. With the new code, the fresh model still reads 0.0 and 0.0, but `hasLocation()` is false. After `setLocation(0.0, 0.0)` the values are unchanged and `hasLocation()` is true. With only `setLatitude(31.2)`, `getLatitude()` is 31.2, `getLongitude()` is 0.0 and `hasLocation()` is false. After `setLongitude(121.5)` it becomes true. After `clearLocation()` everything is back to 0.0 and false.

A test should check the fresh, partial, full and cleared states. It should also write a model with `setLocation(0.0, 0.0)` to a `Parcel`, set the data position back to zero, and read it through `CREATOR`. The copy should report `hasLocation()` true with 0.0 for both coordinates. An unlocated model should come back with `hasLocation()` false. A third case should cover path and date next to the flags, to confirm the field order was not shifted.

@@ -1,5 +1,6 @@
 /*
- * Holds one picture's file path, capture-time string, latitude and longitude, and makes it
+ * Holds one picture's file path, capture-time string, latitude and longitude, whether each
+ * coordinate was actually given, and makes it
  * Parcelable so it can be passed between Android components. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -14,11 +15,13 @@
     private String path;
     private String date; //拍摄时间
     /**
-     * Defaults to 0.0 when never set, so coordinates of 0,0 cannot be told apart from missing
-     * ones.
+     * Defaults to 0.0 when never set; use hasLocation() to tell real coordinates of 0,0 apart
+     * from missing ones.
      */
     private double latitude; //纬度
     private double longitude; //经度
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public PictureModel() {
     }
@@ -45,6 +48,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -53,17 +57,46 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: path, date, latitude, longitude. Changing
-     * one side alone shifts every later field.
+     * Sets both coordinates at once and marks the location as recorded.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, so a picture taken at 0,0
+     * is distinguishable from one with no location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not recorded.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: path, date, latitude, longitude,
+     * latitudeSet, longitudeSet. Changing one side alone shifts every later field.
      */
     protected PictureModel(Parcel in) {
         path = in.readString();
         date = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     public static final Creator<PictureModel> CREATOR = new Creator<PictureModel>() {
@@ -92,6 +125,8 @@
         dest.writeString(date);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     /**
